FailureLoggingCallback picks its reaction from an integer kind, and each kind silently expects a particular argument: a Throwable for the failure reactions, null for the Void success reactions, and anything for the rest. Nothing lets a caller find out which one an instance wants, so pairing a failure kind with a success kind is guesswork. Handing over the wrong object fails deep inside the switch with a bare cast error that never mentions the kind. Callers should be able to ask an instance, or a kind, what it expects, and a mismatch should fail with a message naming both.

The class is a single Callback whose behaviour is chosen once, by the kind passed to the constructor, and then fixed. accept switches on that kind. Every case falls into one of three shapes. Kinds 0, 3, 5, 7, 9, 11 and 13 cast the argument to Throwable, and some of them log a fixed message. Kinds 1, 2, 4, 6, 8, 10, 12 and 14 cast it to Void and do nothing else. Kinds 15 to 19, and every other value through the default branch, hand the object to ErrorMessages.logFailure uncast.

The contract is stated only in prose. The doc comment on accept says the argument type must match the kind, or the cast in that case throws ClassCastException. The class header lists which kinds are Throwable kinds and which are Void kinds. Nothing in the code exposes that mapping. A caller setting up a future's callbacks, like the one that pairs kind 9 as the failure callback with kind 10 as the success callback, has to keep the class header open to be sure the two are wired the right way round. If they are swapped, nothing complains until an actual result arrives.

When the wrong object does arrive, the failure is unhelpful. The cast sits inside a case block, so the exception comes from the runtime's generic message about one class not being castable to another. That message names neither the kind nor the fact that this class chose the cast. For Void the situation is worse. Void has no instances, so any non-null value fails, and the message gives no hint that the callback was meant to be the success half of a pair.

What I want is twofold. First, a way to ask which argument type a kind expects: a static form that takes an int, usable before an instance exists, and an instance form for an object already in hand. I also want a convenience that answers whether an instance is a failure callback, plus an accessor for the kind itself, so diagnostics and wiring code can report it. Second, accept should check the argument against that same mapping before entering the switch and throw a ClassCastException whose message names the kind, the expected class and the class it actually got.

I keep the exception type as ClassCastException on purpose. Callers that catch it today, or tests that expect it, must still see the same type. Only the message improves and the failure moves a few lines earlier. I considered throwing IllegalArgumentException, since it is arguably a more honest description. But the accept comment already promises ClassCastException, and changing the type would alter what callers observe for no gain in information.

The static mapping is a plain switch with grouped case labels. It returns Throwable.class for the seven failure kinds, Void.class for the eight success kinds, and Object.class for everything else. Returning Object for the default branch matches what accept really does there: kinds 15 to 19 and kind 20, like every negative or larger value, pass the object on without a cast. Object.class.isInstance is true for any non-null value, so the new check never rejects anything in those branches.

Null needs care. A cast of null to Throwable or to Void succeeds in Java, and the Void kinds exist precisely to receive the null result of a successful operation. So the check only runs when the argument is non-null; with null, the switch runs as it does today. This matters for kind 9 too. Passing null there still reaches the logger call and writes "Error stopping player on activity pause", as it does now. I am not tightening that, because it would change what an existing caller gets.

The new check must not reorder side effects for mismatched arguments. In kinds 0 and 3 the cast comes before the read of VoiceSearchActivity.classInitMarker. In kinds 3, 5, 9, 11 and 13 it comes before the logger call. So a bad argument today already throws before either happens. Rejecting it before the switch gives the same outcome: no static read, no log entry, a ClassCastException. For a correct argument, the check passes and the case runs exactly as before, because the cast in it can no longer fail.

Two examples. Today kind 9 given the string "oops" throws from the Throwable cast with the runtime's generic text. Afterwards it throws ClassCastException with "FailureLoggingCallback kind 9 expects java.lang.Throwable but was given java.lang.String", and nothing is logged in either version. Today kind 10 given Boolean.TRUE fails on the Void cast. Afterwards the message reads "FailureLoggingCallback kind 10 expects java.lang.Void but was given java.lang.Boolean". Kind 20 given any object behaves identically before and after: logFailure, then the ClearcutLogger entry at ERROR severity.

For the pair used by the pause observer, expectsFailure on the kind 9 instance returns true and on the kind 10 instance returns false. That is exactly the check wiring code or a test could assert. The kind 20 instance returns false and reports Object as its expected type, which correctly says it takes whatever it is given.

The name overlap is deliberate and legal. The static expectedArgumentType(int) and the instance expectedArgumentType() differ in parameters, so they overload cleanly. The kind() accessor sits beside the private field of the same name, which Java allows. Inside the static method the parameter is called kind as well; since the method is static, there is no field to shadow. Nothing existing is renamed, the constructor keeps its signature, and the three construction sites in other code compile unchanged.

A few comments have to follow. The accept doc currently says the cast in the case throws. It should say the argument is checked against expectedArgumentType first, still with ClassCastException. The kind 1 comment says any non-null object throws ClassCastException at that cast, which is no longer where it happens, so it should say the object is rejected before the switch. The class header gets a sentence saying the expected type can be queried and that mismatches are rejected up front. The other case comments, including the one at kind 15 about passing the object uncast and the default branch's description of its range, stay true as written.

A test should pin the full mapping: every kind from 0 to 14 against its expected class, 15 through 20 plus a negative value returning Object. It should check expectsFailure for 9 and 10, and that kind() returns the constructor value. It should also check that null still reaches each branch, for example that kind 9 with null still writes its log line. Finally it should check that a mismatch throws ClassCastException with a message containing the kind number and both class names, and that no logger call happens in that case.

@@ -5,7 +5,10 @@
  * kinds 0 and 7 only cast it. Kinds 1, 2, 4, 6, 8, 10, 12 and 14 expect a Void and do nothing
  * more. Kinds 15 to 19 and every other value pass the object to ErrorMessages.logFailure with a
  * message and call-site details. Within this document, PlaybackPauseObserver pairs kind 9 as a
- * failure callback with kind 10 as a success callback.
+ * failure callback with kind 10 as a success callback. The argument type a kind expects can be
+ * asked for through expectedArgumentType, either for an instance or for a bare kind, and accept
+ * rejects a non-null argument of the wrong type before running any reaction, with a message that
+ * names the kind and both types.
  */
 package unnamed;
 
@@ -26,13 +29,47 @@
     }
 
     /**
-     * The argument type must match the kind: a wrong type makes the cast in that case throw
-     * ClassCastException. Every case returns right after its work, so at most one reaction runs
-     * per call.
+     * Returns the kind given at construction, which selects the reaction accept runs.
+     */
+    public int kind()
+    {
+        return kind;
+    }
+
+    /**
+     * Returns the argument type accept expects for this instance's kind; see the static form for
+     * the mapping.
+     */
+    public Class<?> expectedArgumentType()
+    {
+        return expectedArgumentType(kind);
+    }
+
+    /**
+     * Whether this instance is meant to receive the Throwable of a failed operation, as opposed to
+     * the null result of a successful one or an object that is passed on without a cast.
+     */
+    public boolean expectsFailure()
+    {
+        return expectedArgumentType(kind) == Throwable.class;
+    }
+
+    /**
+     * The argument type must match the kind: a non-null argument that is not an instance of
+     * expectedArgumentType is rejected with ClassCastException before any case runs, and the
+     * message names the kind, the expected type and the given type. Null is let through, as the
+     * casts accept it. Every case returns right after its work, so at most one reaction runs per
+     * call.
      */
     @Override
     public final void accept(Object o)
     {
+        Class<?> expected = expectedArgumentType(kind);
+        if (o != null && !expected.isInstance(o))
+        {
+            throw new ClassCastException("FailureLoggingCallback kind " + kind + " expects "
+                    + expected.getName() + " but was given " + o.getClass().getName());
+        }
         switch (kind)
         {
             case 0:
@@ -48,7 +85,7 @@
             case 1:
             {
                 // Void has no instances, so null is the only value that passes this cast; any
-                // other object throws ClassCastException.
+                // other object is already rejected with ClassCastException before the switch.
                 Void unused = (Void) o;
                 int marker = VoiceSearchActivity.classInitMarker;
                 return;
@@ -154,4 +191,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the argument type accept expects for the given kind: Throwable for the failure
+     * reactions 0, 3, 5, 7, 9, 11 and 13, Void for the success reactions 1, 2, 4, 6, 8, 10, 12 and
+     * 14, which only take null, and Object for kinds 15 to 19 and every other value, which pass
+     * the object on without a cast.
+     */
+    public static Class<?> expectedArgumentType(int kind)
+    {
+        switch (kind)
+        {
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return Throwable.class;
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+                return Void.class;
+            default:
+                return Object.class;
+        }
+    }
 }
